Keeping friends' device keys current is awkward. Nothing refreshes the installations of all friends at once, and a single refresh gives no sign of when it finishes or whether it failed. A screen that wants fresh keys for everyone would have to loop over the friends and watch events, with no way to learn about errors. Newly added friends also start with no installations known. The first lookup then comes back empty and triggers the fetch late.

Wanted: one way to refresh every friend's installations and hear once when all answers are in, with a count or the first error. Adding a friend should also start fetching their installations right away.

Today `refreshInstallations` asks the server for one user's installations. On success it stores them through `setInstallations`, which posts `InstallationsUpdated`. On failure it does nothing at all. Nothing reports back to the caller. Anyone who wants every friend's keys refreshed has to iterate `getAllUsers()`, call this per user and then count events. Even counting cannot work, because a failed fetch posts nothing, so a waiter never finishes. That gap is what I want to close. Friends are among the users whose keys this class keeps, so a bulk refresh belongs here.

I plan to turn the body of `refreshInstallations` into a private variant. It takes an optional `ServerCallback<Void>` that it notifies after storing the result, or with the error. The public one-argument method passes null and behaves exactly as now: it stores the installations, posts the event, and stays silent on failure. Callers such as the compose test, which refresh one user and then poll `installationsOf`, see no difference.

The new public `refreshAllInstallations(ServerCallback<Integer>)` gathers the friends' user ids into a `LinkedHashSet`, skipping users without an id. It then fires one fetch per id, all sharing a single completion callback. That callback holds three atomics:
- a pending count that starts at the number of ids,
- a count of successes,
- the first error seen.

When the pending count reaches zero, the caller hears `onFailure` with the first error if any fetch failed. Otherwise it hears `onSuccess` with the number refreshed. The successful fetches are still stored and announced even when the overall result is a failure. I use atomics rather than plain fields because I cannot be sure the API delivers callbacks on one thread. The `ServerCallback` objects the class already builds are probably run on the main thread, but the atomics cost nothing and remove the question. This needs imports of `AtomicInteger` and `AtomicReference`.

I considered returning only once every fetch has succeeded, or retrying failures. The first loses information and the second is policy the caller should own. Reporting the first error matches how `addFriend` passes a single `ApiCallError` straight through. I also considered sending the aggregate through the event bus. That would require a new event type outside this class, whereas the callback style is already how this class talks to its callers.

Some edge cases need care:
- With no friends, the set is empty, so the pending count would never be decremented. The method therefore answers `onSuccess(0)` at once.
- A stored connection list that holds the same user twice becomes one fetch, so the count stays honest.
- A null callback is allowed. The method then just refreshes everyone, and the shared completion returns early.

For example, with connections whose ids are 7, 7 and 9, the set is {7, 9} and pending starts at 2. If 7 succeeds and 9 fails with error E, installations for 7 are stored and `InstallationsUpdated(7)` is posted. After the second answer, the caller gets `onFailure(E)`. If both succeed, the caller gets `onSuccess(2)`. Today the same intent produces three silent requests and, in the failing case, no signal at all about user 9.

The second part concerns `addFriend`. When the server returns a user who was not yet a friend, the connection is stored, but their installations stay unknown. The first `installationsOf` for that user therefore returns null and only then starts the fetch. I will call `refreshInstallations(user.userId)` right after the connection is saved. Take a new friend with id 42: today installations are unknown until someone asks. With the change, the request is already in flight when `callback.onSuccess(user)` runs. A lookup made immediately afterwards may still see null and start a second request, which is harmless. I will update the method's comment to say it now prefetches.

A test should pin down the following:
- The empty-friends case answers 0 synchronously.
- Duplicate ids lead to one request each.
- A mixed success and failure run reports the error only after every answer is in, while still storing the successful set.
- Adding a previously unknown friend triggers an installations request for that id.
- Re-adding an existing friend does not trigger one.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o.Database;
 import o.InstallationQuery;
@@ -27,7 +29,10 @@
         return INSTANCE;
     }
 
-    /** Adds a friend by user name, email or phone; the server answers with the user (404: no such user). */
+    /**
+     * Adds a friend by user name, email or phone; the server answers with the user (404: no such user).
+     * A newly added friend's installations are fetched right away.
+     */
     public void addFriend(String username, String email, String phone, final ServerCallback<User> callback) {
         App.getApi().addFriend(username, email, phone, new ServerCallback<User>() {
             @Override
@@ -36,6 +41,7 @@
                     ArrayList<User> connections = getAllUsers();
                     connections.add(user);
                     App.getDatabase().put(DatabaseKey.CONNECTIONS, connections);
+                    refreshInstallations(user.userId);
                 }
                 callback.onSuccess(user);
             }
@@ -74,14 +80,58 @@
 
     /** Fetches the user's installations from the server, keeps them and posts InstallationsUpdated. */
     public void refreshInstallations(final Long userId) {
+        refreshInstallations(userId, null);
+    }
+
+    /**
+     * Fetches the installations of every friend, as refreshInstallations does for one. The callback, if
+     * given, hears once all answers are in: the number of friends refreshed, or the first error.
+     */
+    public void refreshAllInstallations(final ServerCallback<Integer> callback) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (User user : getAllUsers()) {
+            if (user != null && user.userId != null) userIds.add(user.userId);
+        }
+        if (userIds.isEmpty()) {
+            if (callback != null) callback.onSuccess(0);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(userIds.size());
+        final AtomicInteger refreshed = new AtomicInteger();
+        final AtomicReference<ApiCallError> firstError = new AtomicReference<>();
+        ServerCallback<Void> done = new ServerCallback<Void>() {
+            @Override
+            public void onSuccess(Void ignored) {
+                refreshed.incrementAndGet();
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(ApiCallError error) {
+                firstError.compareAndSet(null, error);
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() > 0 || callback == null) return;
+                if (firstError.get() != null) callback.onFailure(firstError.get());
+                else callback.onSuccess(refreshed.get());
+            }
+        };
+        for (Long userId : userIds) refreshInstallations(userId, done);
+    }
+
+    private void refreshInstallations(final Long userId, final ServerCallback<Void> done) {
         App.getApi().getInstallations(userId, new ServerCallback<List<Installation>>() {
             @Override
             public void onSuccess(List<Installation> list) {
                 setInstallations(userId, new LinkedHashSet<>(list));
+                if (done != null) done.onSuccess(null);
             }
 
             @Override
             public void onFailure(ApiCallError error) {
+                if (done != null) done.onFailure(error);
             }
         });
     }
